After a search on the local project list, the results do not last. If the user leaves the screen and comes back, or an action in the list changes project data, every project reappears although the keyword is still in the search field. The screen then claims a filter that is no longer applied, and the user has to search again after each such action. The list should keep showing only the matches for the last search that was run, in the chosen order, until the search is cleared. Text typed but never searched must not filter anything, and emptying the field by hand should still bring back the full list at the next reload.

The list on this screen is rebuilt in four situations: a search, a reset, a resume and a data change reported by the adapter. Only the search takes the keyword into account. It filters a fresh load, sorts the result, hands it to the adapter and stores it in projects. The other three call loadAllProjects, sort what comes back and show all of it. For a reset that is right. For initData and for onDataChanged it is the fault, because nothing there touches the search field and so the text stays while the filter is gone.

The cause is that the applied search is not remembered anywhere. The only trace of it is the contents of projects, and initData and onDataChanged both overwrite that list with an unfiltered load. The sort direction does not suffer from this, since sortOrder is a field and every rebuild reads it. The keyword needs the same treatment: a field that says which search is in force, read by each path that reloads.

Take projects named road2021, road2022 and park, and a search for 2021. The search shows road2021 alone. If the user then opens another screen and returns, initData today assigns all three projects and builds the adapter from them, with 2021 still in the field. With the keyword remembered, the same resume loads three, filters by 2021 and builds the adapter with road2021 only. If the adapter reports a change instead, onDataChanged today also puts all three back, and afterwards it will show whatever still matches 2021.

The quick alternative is to read searchInput at each reload and filter by whatever it holds. I reject that because the field can hold text that was never searched. If the user types 2021, does not press search and leaves the screen, the list was full before and should be full on return; reading the field would filter it without being asked. Remembering the keyword at the moment the search runs keeps the two cases apart. It also handles a field changed from 2021 to 2022 without a new search: the results on display belong to 2021, so a reload keeps to 2021.

Another tempting option is to skip the reload on resume and keep projects as it is. That would preserve the result, but it would lose the refresh that initData does on every resume, so projects added or removed elsewhere would go unnoticed. For onDataChanged it makes no sense at all, since that callback exists because the data has just changed. Filtering a fresh load is the behaviour the search already has, and I only want the other paths to share it.

So I want one place that loads, filters by the remembered keyword when there is one, and sorts. initData uses it directly, because it creates a new adapter. The search, the reset and onDataChanged need the same three steps after it, namely store in projects, setData and notifyDataSetChanged, so a second small method covers those. The search then just records its keyword and reloads, and resetProjectList clears the keyword and reloads. Storing the filtered list in projects has to stay, because a later sort change reorders that list.

The search casts the loaded list to ArrayList before passing it to searchProjects. I keep that cast on the filtered path only. Resumes and resets without a search do not cast today, and there is no reason to make them depend on the concrete list type.

Clearing needs some care. The close icon empties the field and calls resetProjectList, which will drop the keyword, so that works without further changes. Deleting the text by hand is different: the text watcher only hides the close icon, the matches stay on screen, and today the next resume restores everything. If the keyword survived that, the user would come back to a filtered list with an empty field and no icon to clear it. I therefore drop the remembered keyword in the branch of afterTextChanged that hides the icon. The visible list does not change at that moment, but the next reload is a full one, as now.

A data change can also alter what matches. If road2021 is renamed to road2023 while 2021 is applied, it leaves the list on the reload, and if it is deleted the list becomes empty. Both are correct for a filter that is still in force, and the keyword in the field explains the result. The count label in initData comes from getLayerCount, so filtering does not affect it. AppListActivity obtains the fragment through newInstance without arguments, and that stays as it is.

Tests should pin down that a search for 2021 followed by a resume shows only road2021, and that onDataChanged after the same search does too, in the current sort order. They should also cover typed but unsearched text followed by a resume, which must show all three projects, and the field emptied by hand followed by a resume, which must do the same. One more case is worth having: a sort change after a filtered resume must reorder the matches only.

@@ -3,8 +3,9 @@
  * them by a keyword and orders them by the last-modified time of each project's mzmap file.
  * Projects come from loadAllProjects, may be narrowed to the stored scheme ID, are sorted in place
  * by sortProjects and are handed to LocalProjectAdapter. The field projects holds the list
- * currently shown, either the full list or a search result, and sortOrder holds the chosen
- * direction; both persist across searches, sort changes and resumes. initView must run before
+ * currently shown, either the full list or a search result. sortOrder holds the chosen direction
+ * and activeKeyword the search in force; every reload, including the one on resume, rebuilds
+ * projects from these two. initView must run before
  * initData, because initData uses the views that initView finds.
  */
 package app.fragment;
@@ -80,15 +81,8 @@
                 // Each search filters a fresh load from disk, not the list currently shown, so a
                 // new keyword after an earlier search still sees every project; the result is
                 // sorted with the current sortOrder.
-                ArrayList<MapProjectBean> searchResult = searchProjects((ArrayList<MapProjectBean>) loadAllProjects(), keyword);
-                List<MapProjectBean> sortedProjects = sortProjects(sortOrder,
-                        searchResult);
-
-                projectAdapter.setData(sortedProjects);
-                projectAdapter.notifyDataSetChanged();
-                // Storing the filtered list here means a later sort change reorders only the
-                // search result.
-                projects = sortedProjects;
+                activeKeyword = keyword;
+                reloadShownProjects();
             } else if (v.getId() == R.id.iv_close) {
                 searchInput.setText("");
                 resetProjectList();
@@ -123,6 +117,12 @@
      * Starts descending, which matches the descending icon set in initData.
      */
     private int sortOrder = sortDescending;
+    /**
+     * The keyword of the last search that was run, or empty when no search is in force. Text that
+     * is typed but not searched is not stored here.
+     */
+    private String activeKeyword = "";
+
     /**
      * Loads the projects under the given directories. Only when startMode is 1 does it keep just
      * those whose ProjectConfig scheme ID equals the stored schemeID, ignoring case; for example,
@@ -236,16 +236,33 @@
     }
 
     /**
-     * Reloads from disk, stores the result in projects and shows it sorted with the current
-     * sortOrder; used when the search is cleared.
+     * Loads the projects from disk, keeps only the matches of activeKeyword if a search is in
+     * force, and sorts them with the current sortOrder.
+     */
+    private List<MapProjectBean> loadShownProjects() {
+        List<MapProjectBean> shownProjects = loadAllProjects();
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            shownProjects = searchProjects((ArrayList<MapProjectBean>) shownProjects, activeKeyword);
+        }
+        return sortProjects(sortOrder, shownProjects);
+    }
+
+    /**
+     * Reloads the list and hands it to the existing adapter. Storing the filtered list in projects
+     * means a later sort change reorders only the search result.
+     */
+    private void reloadShownProjects() {
+        projects = loadShownProjects();
+        projectAdapter.setData(projects);
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the search in force and shows the full list, freshly loaded and sorted.
      */
     private void resetProjectList() {
-        projects = loadAllProjects();
-        List<MapProjectBean> sortedProjects = sortProjects(sortOrder,
-                projects);
-
-        projectAdapter.setData(sortedProjects);
-        projectAdapter.notifyDataSetChanged();
+        activeKeyword = "";
+        reloadShownProjects();
     }
 
     /**
@@ -296,14 +313,13 @@
 
 
     /**
-     * Runs on every resume: it reloads and sorts the projects, builds a new adapter and attaches
-     * it, refreshes the count and storage labels, and sets the sort icon to match sortOrder.
+     * Runs on every resume: it reloads the projects, keeping the search in force and the sort
+     * order, builds a new adapter and attaches it, refreshes the count and storage labels, and
+     * sets the sort icon to match sortOrder.
      */
     private void initData() {
-        projects = loadAllProjects();
-        List<MapProjectBean> sortedProjects = sortProjects(sortOrder,
-                projects);
-        projectAdapter = new LocalProjectAdapter(getActivity(), sortedProjects);
+        projects = loadShownProjects();
+        projectAdapter = new LocalProjectAdapter(getActivity(), projects);
         projectAdapter.setChangeListener(dataChangeListener);
         recyclerView.setAdapter(projectAdapter);
         // The number in parentheses is the layer count from LayerLoader, not the size of the
@@ -316,19 +332,13 @@
     }
 
     /**
-     * Called by the adapter after it changes project data; it reloads the full list from disk,
-     * re-sorts it, replaces the adapter data and stores the result in projects.
+     * Called by the adapter after it changes project data; it reloads from disk and keeps the
+     * search in force, so a project that no longer matches drops out of the list.
      */
     LocalProjectAdapter.ProjectChangeListener dataChangeListener = new LocalProjectAdapter.ProjectChangeListener() {
         @Override
         public void onDataChanged() {
-            List<MapProjectBean> allProjects = loadAllProjects();
-            List<MapProjectBean> sortedProjects = sortProjects(sortOrder,
-                    allProjects);
-            projectAdapter.setData(sortedProjects);
-            projectAdapter.notifyDataSetChanged();
-            projects = sortedProjects;
-
+            reloadShownProjects();
         }
     };
 
@@ -382,6 +392,8 @@
                 } else {
 
                     clearButton.setVisibility(View.GONE);
+                    // An emptied field must not leave a hidden filter behind for the next reload.
+                    activeKeyword = "";
 
                 }
             }
